The sign-in stand-in spreads its session bookkeeping over two places: each success path writes the signed-in network id in its own way. The sign-in page's return target is also built and then overwritten. This should read as one clear rule, with no change in behaviour.

In `signIn` the network id reaches the session in two ways. When someone is already signed in, the code compares the id with the session attribute and writes it only if it differs. When a test-mode user has just entered a known id, the code writes it without checking. Both do the same job under `USER_ATTRIBUTE` and call `request.getSession()` each time. The return target for the sign-in page is built from `getRequestURI()` and the query string, and then a later `if` replaces it with the posted `RETURN_PARAMETER` whenever an id was entered. A reader has to follow both statements to see which value wins.

I plan to move the session write into one small helper that writes only when the stored value differs, and use it on both success paths. On the test-mode path the attribute is always absent at that point. `getRemoteUser` returned null, so the session either does not exist or holds no user. The check therefore changes nothing there. I also plan to build the target in one conditional expression, with the URI-plus-query part in its own helper. I am not moving the check on the redirect target or the rest of the page writing. Those stay exactly as they are, so what gets redirected or echoed back does not change.

Examples. A first visit to `/hredoc/doc.do` with query `id=5` and no id entered gives the target `/hredoc/doc.do?id=5`, both now and afterwards. A post with the unknown id `nobody` and a return parameter of `/hredoc/x` gives `/hredoc/x` in both cases. Only the discarded URI concatenation disappears, and it had no side effects.

Callers keep the same entry points: `getRemoteUser`, `getTestMode` and `HreCASFilter.getRemoteUser` are untouched. A test should cover three things. A user who is already signed in keeps the same session attribute. A test-mode sign-in stores the entered id and redirects as before. An unknown id re-renders the page with the posted return target, while a plain visit uses the requested URI and query.

@@ -105,9 +105,7 @@
         static String signIn(HttpServletRequest request, HttpServletResponse response) throws IOException {
             String networkId = getRemoteUser(request);
             if (networkId != null) {
-                if (!networkId.equals(request.getSession().getAttribute(USER_ATTRIBUTE))) {
-                    request.getSession().setAttribute(USER_ATTRIBUTE, networkId);
-                }
+                rememberUser(request, networkId);
                 return networkId;
             }
             if (!getTestMode()) {
@@ -117,18 +115,29 @@
             }
             String entered = StringUtils.trimToNull(request.getParameter(NETWORK_ID_PARAMETER));
             if (entered != null && KIMServiceLocator.getIdentityManagementService().getPrincipalByPrincipalName(entered) != null) {
-                request.getSession().setAttribute(USER_ATTRIBUTE, entered);
+                rememberUser(request, entered);
                 LOG.info("Signed in (test mode): " + entered);
                 String target = request.getParameter(RETURN_PARAMETER);
                 response.sendRedirect(StringUtils.startsWith(target, "/") ? target : request.getContextPath() + "/");
                 return null;
             }
-            String target = request.getRequestURI() + (request.getQueryString() == null ? "" : "?" + request.getQueryString());
-            if (entered != null) {
-                target = request.getParameter(RETURN_PARAMETER);
-            }
+            String target = entered != null ? request.getParameter(RETURN_PARAMETER) : requestedPage(request);
             writeSignInPage(response, request.getRequestURI(), target, entered);
             return null;
+        }
+
+        /** Keeps the network id in the session unless it is already there. */
+        private static void rememberUser(HttpServletRequest request, String networkId) {
+            HttpSession session = request.getSession();
+            if (!networkId.equals(session.getAttribute(USER_ATTRIBUTE))) {
+                session.setAttribute(USER_ATTRIBUTE, networkId);
+            }
+        }
+
+        /** The URI and query string of the page the request asked for. */
+        private static String requestedPage(HttpServletRequest request) {
+            String query = request.getQueryString();
+            return request.getRequestURI() + (query == null ? "" : "?" + query);
         }
 
         private static void writeSignInPage(HttpServletResponse response, String action, String target, String unknownId) throws IOException {
